The "upload log" row on the feedback screen is wired to the click handler, but the handler ignores it. Only the small tick image toggles log upload. A user who taps the row's label sees nothing happen and may send feedback without the log they meant to attach. Tapping anywhere on the row should toggle log upload and its tick icon, just as tapping the image does.

In onCreate the row with id rlUploadFile gets the activity itself as its click listener. The comment next to it even says onClick acts only on the submit id. onClick compares the view id with R.id.submit and does nothing for any other id, so a tap on the row is accepted and then dropped. The only way to flip uploadLogEnabled is the lambda on uploadLogImage, which calls toggleUploadLog. The row is the large, obvious target and the tick is a small icon inside or beside it, so most taps probably land on the row. Those taps leave the flag false and the icon on unselect. When the user then submits, the uploadLogEnabled check at the end of onClick skips writeFeedbackLog and the OSS upload.

There are two ways to fix this. One is a second lambda on the row that also calls toggleUploadLog. The other is to let onClick handle both the row id and the image id. I prefer the second. onCreate already routes the row through `this`, so the code already intends onClick to be the single entry point. Sending the image there too puts both toggle paths in one branch and avoids two listeners that could drift apart. toggleUploadLog already takes a View, so onClick can pass v straight through. The toggle branch returns early, and it runs before the submit branch, so none of the submit logic changes: the empty-content check, the submitting guard, the contact-length rule, the network check and the request body all stay as they are.

There is one edge case to check. If the image sits inside the row, a tap on the image is consumed by the image's own listener and never reaches the row, so one tap gives one toggle, not two that cancel out. Both views now use the same listener and the same branch, so whichever view gets the tap flips the flag exactly once. Toggling during a pending submit is harmless. The upload decision was already made when submit was tapped, and a later submit is blocked by the submitting flag anyway. The comment on uploadLogEnabled says the upload happens only if the user taps the image. The comment above the row listener says onClick acts only on submit. Both become false and need rewording. The comment at the top of onClick also needs to mention the new branch.

Here is an example. A user types feedback, taps the row once, then taps submit. Today the row tap reaches onClick with id rlUploadFile, fails the submit comparison and returns. uploadLogEnabled stays false, the icon stays unselect, and the submit sends only the JSON request with no log upload. With the change, the row tap calls toggleUploadLog. uploadLogEnabled becomes true and the icon switches to selected, so the submit also writes the feedback log and uploads the day's log file. A second row tap turns the flag back to false and restores the unselect icon.

A UI test should perform a click on rlUploadFile and assert that the flag and icon flip. It should then click ivUploadLog and assert that they flip back. It should also check that neither tap shows a toast or starts a request.

@@ -71,7 +71,7 @@
     OssService ossService;
     /**
      * Flipped by toggleUploadLog; it starts off, so no log file is uploaded unless the user taps
-     * the image.
+     * the upload-log row or its tick image.
      */
     boolean uploadLogEnabled = false;
 
@@ -150,7 +150,7 @@
         contactsText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // This row's clicks reach onClick, which acts only on the submit id.
+        // This row's clicks reach onClick, which toggles the log upload for it.
         findViewById(R.id.rlUploadFile).setOnClickListener(this);
         //上传日志到OSS服务器
         ossService = new OssService(getApplicationContext(), "YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET",
@@ -158,8 +158,9 @@
         // Started once here and reused for every log upload made from onClick.
         ossService.start();
         uploadLogImage = findViewById(R.id.ivUploadLog);
-        // Tapping the tick image toggles uploadLogEnabled and swaps its icon.
-        uploadLogImage.setOnClickListener((view) -> toggleUploadLog(view));
+        // Tapping the tick image goes through onClick like the row, which toggles
+        // uploadLogEnabled and swaps its icon.
+        uploadLogImage.setOnClickListener(this);
 
         RxPermissions rxPermission = new RxPermissions(this);
 
@@ -190,7 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button acts; taps on the two text fields fall through.
+        // Taps on the upload-log row or its tick image toggle the log upload; taps on the two
+        // text fields fall through, and only the submit button sends.
+        if (v.getId() == R.id.rlUploadFile || v.getId() == R.id.ivUploadLog) {
+            toggleUploadLog(v);
+            return;
+        }
         if (v.getId() == R.id.submit) {
             // trim makes whitespace-only input count as empty.
             if (contentText.getText().toString().trim().length() < 1) {
